Every compare-and-set or swap on a future is done under that future's own monitor. Any other code that synchronizes on the same future object, for whatever reason of its own, therefore holds up completion, listener registration and waiter updates until it lets go.

Whoever creates the helper should be able to ask for a chosen number of private locks, so that updates no longer compete with outside users of the future's monitor. A number below one should be refused with an IllegalArgumentException. A helper created without a number must keep behaving exactly as it does today.

All five atomic operations here open with synchronized (future). The future is an object that gets handed around, and any code with a reference to it can synchronize on it too. The helper and that outside code then share one monitor without having agreed to, and the helper waits for as long as the outsider stays in its block.

The cause is only the choice of lock object. The bodies are short: they compare or read a field, perhaps assign it, and leave. What they need is that all updates to one future go through the same monitor. Nothing in them requires that monitor to be the future, so the lock can be chosen in one place and the bodies can stay as they are.

The simplest private lock would be a single object for the whole helper, but then every unrelated future would queue behind every other one, which is worse than today for a busy program. A lock field on the future would be neat, but it belongs to FutureBase and would cost memory for each future. A map from future to lock needs its own synchronization and cleanup. A fixed array of locks, picked by the future's identity, avoids all three, and its size is a natural thing for the creator to choose.

I pick the slot from System.identityHashCode rather than the future's hashCode. It does not change during the object's life, so one future always lands on the same lock, and it runs no code that a subclass might supply. I don't want to rely on the value being non-negative, so I mask it with Integer.MAX_VALUE before taking the remainder. The index is then always between zero and the array length minus one.

Take a future whose identity hash is 1000 and whose listeners field holds a list L, while another thread sits inside its own synchronized block on that future. Today getRef stops at synchronized (future) until that thread leaves. With a helper created for 16 locks, 1000 % 16 is 8, so getRef takes the lock in slot 8, reads L into previous, sees that it is not the tombstone and installs the tombstone, all while the other thread still holds the future's monitor. With a helper created without a number, lockFor returns the future itself, and the call waits just as it does now.

Two futures can share a slot: hashes 1000 and 1016 both give 8 with 16 locks. That costs some waiting between them but is not wrong, because each future is still always guarded by the same lock. There is no deadlock risk from sharing either, since the locked blocks only touch fields and never take a second lock. A count of 1 is therefore legal and simply serializes everything. Zero or a negative count leaves no lock to pick, so the constructor throws IllegalArgumentException and includes the value in the message.

The existing behaviour has to remain the default. AggregateFutureState keeps an AtomicHelper in a public static field, and the instance is probably made with the implicit no-argument constructor. Declaring a constructor that takes a count makes that implicit one disappear, so I write it out explicitly and keep it public. It leaves the lock array null, which lockFor reads as "use the future". A null future still ends in a NullPointerException: in the default mode from synchronized, and with private locks from the field access inside the block.

There are two limits that whoever turns this on must know, and they belong in the comment on the new constructor. Helpers with different locks do not exclude each other, so all updates to a given future must go through one helper. And code that synchronizes on the future in order to keep updates out loses that protection once private locks are in use. Whether any code in the program depends on this still has to be checked before the option is switched on anywhere, which is another reason for leaving the default alone.

The comments need to follow. The opening one says that the future itself is locked and that updates are serialized on that one monitor, which would now hold only for the default. I reword it to cover both cases and keep its remark that the waiter-node link and thread setters take no lock, because that does not change.

A test should hold a future's monitor in one thread and check that getRef on a helper with private locks finishes in another, while the same call on a default helper waits for the release. It should also run many threads competing in compareAndSetObject on one future with the same expected value and check that exactly one gets true, both with 1 lock and with several. Finally it should check that 0 and -1 are refused.

@@ -1,12 +1,49 @@
 /*
- * Implements the future's compare-and-set and swap operations by locking the future object itself,
- * so updates to listeners, value and waiters made through these methods are serialized on that one
- * monitor. The waiter-node link and thread setters are plain field writes with no lock.
+ * Implements the future's compare-and-set and swap operations with a lock. By default that is the
+ * future object itself; a helper created with a stripe count uses private locks instead. Either way
+ * one future always maps to one monitor, so updates to its listeners, value and waiters made through
+ * the same helper are serialized. The waiter-node link and thread setters are plain field writes
+ * with no lock.
  */
 package unnamed;
 
-/* Fallback that performs the future's atomic updates while holding the future's monitor. */
+/* Fallback that performs the future's atomic updates while holding the monitor chosen for it. */
 public final class AtomicHelper extends CommonUtils2 {
+
+    // Private locks shared out among the futures, or null to lock each future itself.
+    private final Object[] stripes;
+
+    /* Locks the future itself, so updates also exclude other code synchronized on the future. */
+    public AtomicHelper() {
+        this.stripes = null;
+    }
+
+    /*
+     * Locks one of stripeCount private monitors, so code that synchronizes on a future cannot hold
+     * up its updates, and cannot keep them out either. All updates to a given future must go
+     * through the same helper, since helpers with different locks do not exclude each other.
+     */
+    public AtomicHelper(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+
+        Object[] locks = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            locks[i] = new Object();
+        }
+
+        this.stripes = locks;
+    }
+
+    private Object lockFor(FutureBase future) {
+        if (stripes == null) {
+            return future;
+        }
+
+        // The identity hash never changes for an object; the mask keeps the index non-negative.
+        return stripes[(System.identityHashCode(future) & Integer.MAX_VALUE) % stripes.length];
+    }
 
     @Override
     public final void setEntry(WaiterNode waiter, WaiterNode next) {
@@ -20,7 +57,7 @@
 
     @Override
     public final boolean compareAndSetRef(FutureBase future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Matches by reference, not equals(): a different but equal list leaves the field
             // unchanged and returns false.
             if (future.listeners != expected) {
@@ -35,7 +72,7 @@
 
     @Override
     public final boolean compareAndSetObject(FutureBase future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -48,7 +85,7 @@
 
     @Override
     public final boolean compareAndSetLong(FutureBase future, WaiterNode expected, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -64,7 +101,7 @@
         // Swaps the tombstone in and hands back the old list. Once the tombstone is installed,
         // later calls return it and leave the field as it is.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerNode previous = future.listeners;
             if (previous != tombstone) {
                 future.listeners = tombstone;
@@ -79,7 +116,7 @@
         // Same swap as getRef, for the waiter stack: the first call takes the whole stack and any
         // later call only sees the tombstone.
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode previous = future.waiters;
             if (previous != tombstone) {
                 future.waiters = tombstone;
